Deleting an image in the full-screen image viewer always throws the user back to the first image, whatever they were looking at. If someone reviews a long series of attachment photos and removes a few from the middle, they have to swipe all the way back after every single deletion. After a delete, the viewer should stay where the user was. It should show the image that followed the deleted one, or the new last image when the last one was removed, with the "n/total" title matching. Everything else about the viewer's behaviour stays as it is.

The delete button handler rebuilds imageUrls without the entry at currentIndex and then calls updatePager(). That method installs a fresh ImagePagerAdapter, writes the title with a hard-coded 1 and sets currentIndex to 0. Nothing selects a page afterwards, so the pager lands on page 0. The comment right above the call says exactly this: the new adapter starts at page 0, so the view returns to the first image. That is the behaviour I want to get rid of.

The code already knows how to open a page other than the first, just not in a reusable way. onCreate copies currentIndex into a local startIndex, calls updatePager() (which resets currentIndex to 0) and then calls pager.setCurrentItem(startIndex). applyPaths in LoadImagePathsTask repeats the same dance inline. It copies currentIndex, builds the adapter, writes "1/n", zeroes currentIndex and then calls setCurrentItem. The real index and title then arrive through onPageSelected, but probably only when the selected page differs from 0. So the same four-step sequence lives in two places, and the delete path is the one caller that skips its last step.

I could simply add a pager.setCurrentItem(...) after updatePager() in onClick, copying the onCreate pattern a third time. That works, but it keeps the title momentarily written as "1/n". It also keeps leaning on the page listener to correct both the title and currentIndex. And it leaves three copies of the "save index, reset, reselect" ritual. Instead I give the adapter installation a start page. A private installAdapter(int startIndex) sets the adapter, clamps the index to the valid range, selects it, and writes the title and currentIndex from that same clamped value. The title and the field no longer depend on whether the listener fires.

updatePager gets a private overload that takes the start page. When imageUrls is known it calls installAdapter. Otherwise it starts LoadImagePathsTask, which now receives the start page through its constructor and keeps it in a field. applyPaths then calls installAdapter with that field and no longer reads currentIndex at completion time. The start page is fixed when the query starts, which is what onCreate meant all along. The existing comment there already had to explain that currentIndex is left untouched in the asynchronous branch just so applyPaths reads the right value. I pass the value through the constructor rather than adding a third Integer to execute(), because execute's params only reach doInBackground and applyPaths runs from onPostExecute.

The public no-argument updatePager() stays and becomes updatePager(0), so it still shows the first page as its doc says. Within this class its only callers were onCreate and the delete handler, and both now pass an explicit page. In its synchronous branch the behaviour is identical. In the asynchronous branch it used to fall back to currentIndex. The only caller that ever reached that branch was onCreate, which now passes currentIndex explicitly, so nothing observable changes there.

For the delete itself, the new start page is Math.min(currentIndex, imageUrls.length - 1), computed after imageUrls has been replaced by the shortened array. Deleting from the middle keeps the same index, which now holds the image that followed. Deleting the last image moves one step back. The branch that finishes the activity when temp is empty is untouched, so length - 1 is at least 0 whenever this runs.

Take paths [a, b, c]. Viewing b (index 1) and deleting it today leaves [a, c] with the pager on a and the title "1/2". With the change the pager stays at index 1, showing c, and the title reads "2/2". Viewing c (index 2) and deleting it today again shows a with "1/2". Now min(2, 1) gives 1, so b is shown with "2/2". Deleting a at index 0 gives [b, c] and index 0 under both versions. The user sees b with "1/2", which is a useful sanity case because nothing should differ there. In every case deletedUrls, the delete listener call and the eventual result stay exactly as they are.

The clamping in installAdapter is Math.max(0, Math.min(startIndex, count - 1)). This matters for the other entry points too. An intent index past the end, or a saved KEY_STATE_POSITION that no longer fits because the attachment list shrank, used to be clamped by ViewPager inside setCurrentItem, probably followed by onPageSelected fixing the title. Now the clamp is explicit and the title and currentIndex come from the same number. For an empty array passed in the intent, count is 0, the index becomes 0 and the title reads "1/0", just as the old hard-coded 1 produced. I keep that rather than quietly changing the text for an odd input.

I still call pager.setCurrentItem(index) in the single-argument form the file already uses, so any scrolling behaviour on selection is what it was. When index is not 0 the listener will probably still fire and write the same title and currentIndex that installAdapter writes right after. That duplication is harmless.

A few comments become false and need mending. The header's description of the delete button now says the pager is rebuilt on the image that took the deleted one's place, or on the new last image. The doc on currentIndex no longer says it is reset to 0 on every new adapter; it now says it follows the page the new adapter opens on. The updatePager doc splits between the two versions. The LoadImagePathsTask doc mentions that the page to open is fixed at creation. The onCreate comment shrinks to the remaining point about the asynchronous branch. The comment in applyPaths about copying before resetting goes away, because there is no reset any more.

Callers that open this activity by intent are unaffected. Extras, result codes and the returned arrays do not change. Only the page shown after a delete differs, and that is the point of the task.

A test should pin down the examples above: deleting the middle of three paths shows the next image with "2/2", deleting the last shows the new last with "2/2", and deleting the first stays on index 0 with "1/2". It should also check that a restored or intent index past the end opens the last page with a matching title, and that deleting the only image still finishes with RESULT_OK and that path in EXTRA_IMAGE_URLS.

@@ -3,7 +3,8 @@
  * come from the launching intent. When none were passed, a background query fetches attachments by
  * record id and owner type, and each file name is joined onto the attachment directory under the
  * storage root. If the intent allows it, a delete button drops the current path and rebuilds the
- * pager. Leaving by the back button or the back key returns the removed paths and owner type with
+ * pager on the image that took its place, or on the new last image when the last one was removed.
+ * Leaving by the back button or the back key returns the removed paths and owner type with
  * RESULT_OK, or RESULT_CANCELED when nothing was removed.
  */
 package com.ralsadex.mhs.phone.emr.ui;
@@ -87,8 +88,8 @@
     private String baseUrl = StoragePaths.getRootDir() + EmrConstants.ATTACHMENT_DIR;
 
     /**
-     * Index of the page on screen. The page listener keeps it in step, and it is reset to 0
-     * whenever a new adapter is installed.
+     * Index of the page on screen. The page listener keeps it in step, and it is set to the page a
+     * new adapter opens on whenever one is installed.
      */
     int currentIndex;
 
@@ -156,12 +157,9 @@
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
         }
-        // updatePager resets currentIndex to 0, so the wanted page is copied first and selected
-        // afterwards. In the asynchronous branch currentIndex is left untouched, so applyPaths
-        // later reads the same start page.
-        int startIndex = currentIndex;
-        updatePager();
-        pager.setCurrentItem(startIndex);
+        // In the asynchronous branch the start page travels with the query, so applyPaths later
+        // opens the same page.
+        updatePager(currentIndex);
     }
     /**
      * 使用Activity容器的onClick分派OnClick事件处理
@@ -191,9 +189,9 @@
                 // nothing to show.
                 if (temp.size() > 0) {
                     imageUrls = temp.toArray(new String[0]);
-                    // The new adapter starts at page 0, so after a delete the view returns to the
-                    // first image.
-                    updatePager();
+                    // The image after the deleted one moves into its index, so the pager stays
+                    // there; when the last image was deleted, the new last image is shown.
+                    updatePager(Math.min(currentIndex, imageUrls.length - 1));
                 } else {
                     finishWithResult();
                 }
@@ -236,30 +234,56 @@
     }
 
     /**
-     * Installs a new adapter for the current paths and resets the title and currentIndex to the
-     * first page. When no paths are known yet, it starts the attachment query instead, which
-     * installs the adapter itself on completion.
+     * Shows the current paths from the first page, or starts the attachment query when no paths
+     * are known yet.
      */
     public void updatePager() {
+        updatePager(0);
+    }
+
+    /**
+     * Installs a new adapter for the current paths and opens the page at startIndex. When no paths
+     * are known yet, it starts the attachment query instead, which installs the adapter itself on
+     * completion and then opens the same page.
+     */
+    private void updatePager(int startIndex) {
         if (imageUrls != null) {
-            ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-            pager.setAdapter(mAdapter);
-            // 更新下标
-            String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-            titleView.setText(text);
-            currentIndex = 0;
+            installAdapter(startIndex);
         } else {
             // 启动异步任务，加载图片路径
 
-            new LoadImagePathsTask().execute(recordId, ownerType);
-        }
+            new LoadImagePathsTask(startIndex).execute(recordId, ownerType);
+        }
+    }
+
+    /**
+     * Installs a new adapter for the current paths and selects startIndex, clamped to the valid
+     * pages. The title and currentIndex follow the page that is actually selected.
+     */
+    private void installAdapter(int startIndex) {
+        ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
+        pager.setAdapter(mAdapter);
+        int count = mAdapter.getCount();
+        int index = Math.max(0, Math.min(startIndex, count - 1));
+        pager.setCurrentItem(index);
+        // 更新下标
+        String text = getString(R.string.viewpager_indicator, index + 1, count);
+        titleView.setText(text);
+        currentIndex = index;
     }
 
     /**
      * Queries attachments on a worker thread in doInBackground and applies them on the main thread
-     * in onPostExecute; params are recordId, then ownerType.
+     * in onPostExecute; params are recordId, then ownerType. The page to open once the paths are
+     * in place is fixed when the task is created.
      */
     class LoadImagePathsTask extends AsyncTask<Integer, Integer, List<Attachment>> {
+
+        private final int startIndex;
+
+        LoadImagePathsTask(int startIndex) {
+            this.startIndex = startIndex;
+        }
 
         @Override
         protected List<Attachment> doInBackground(Integer... params) {
@@ -302,16 +326,8 @@
             }
 
             if (imageUrls != null) {
-                // Follows the same order as onCreate: the start page is copied before currentIndex
-                // is reset, then selected once the adapter is in place.
-                int startIndex = currentIndex;
-                ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-                pager.setAdapter(mAdapter);
-                // 更新下标
-                String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-                titleView.setText(text);
-                currentIndex = 0;
-                pager.setCurrentItem(startIndex);
+                // Opens the page that was asked for when the query started.
+                installAdapter(startIndex);
             }
         }
     }
